Unregistering an object from the bus does not stop deliveries that are already under way. A MAIN subscriber whose event was posted to the main thread from a background thread still gets it after its owner has unregistered. So does an IO subscriber whose task has not started yet, and so do the remaining methods of an object that unregisters during a send. An activity that unregisters in onDestroy can therefore be called after it is destroyed, and queued messages keep it alive until they run. Once unregister returns, the object should receive no further events except from a method that is already running.

Right now, unregister only removes the object's Subscriber entries from mSubscribers. That stops future calls to send from finding them, but it does nothing about work that has already left send. For a MAIN subscriber reached from a background thread, deliver posts a lambda to a fresh Handler on the main looper. For an IO subscriber, it schedules a lambda with Schedulers.io().scheduleDirect. Each lambda captures the Subscriber, and through it the target, and calls invoke later without asking whether the target is still registered.

Here is a concrete case. The presenter sends ProgressBus(100) from a worker thread, and an activity that registered itself has a MAIN method taking ProgressBus. send finds the subscriber and deliver posts a message to the main queue. If the activity finishes and calls unregister(this) in onDestroy before that message is processed, the message still runs, and the method is invoked on a destroyed activity. Until then the queued message also holds a strong reference to the activity. With the new code, unregister drops the queued message. Even if a delivery slips through, invoke sees that the subscriber is inactive and returns, so the method is never called.

There is a second, quieter case in send itself. It iterates a CopyOnWriteArrayList, which means it walks a snapshot. If a POSTING method of an object calls unregister on that object, the object's other POSTING methods later in the same snapshot still receive the event. Nothing about the list's own removal can help there. The Subscriber has to know that it has been retired.

So the core of the fix is a volatile boolean active on Subscriber. It starts as true, and unregister sets it to false before removing the entry. invoke checks it first and returns without calling the method when it is false. That one check covers all three thread modes: a queued main-thread message, an IO task that has not started, and the remaining entries of a snapshot being walked by send. It has to be volatile because unregister usually runs on the main thread, while the check may run on an io scheduler thread or on whatever thread called send.

I also want queued main-thread messages gone, not just turned into no-ops, so that a destroyed activity is not retained until the queue drains. Handler.removeCallbacksAndMessages(token) removes every message whose obj is that token, and postAtTime(runnable, token, uptimeMillis) is the way to attach a token to a posted Runnable. Posting at SystemClock.uptimeMillis() is what post does internally (a zero delay from now), so the ordering of deliveries does not change. To remove messages I need the same Handler that posted them, which is why the per-call new Handler(Looper.getMainLooper()) becomes one static MAIN_HANDLER on RxBus. Creating a Handler for the main looper at class-init time is safe from any thread. The Subscriber object itself serves as the token, so unregistering one object never drops messages meant for another.

I considered doing the same for IO by keeping the Disposable that scheduleDirect returns, perhaps in a CompositeDisposable per Subscriber, and disposing it on unregister. But each finished task would then have to remove itself from that container, or the container would grow without bound. The obvious alternative, giving each Subscriber its own worker from createWorker, would make one subscriber's IO deliveries run serially instead of side by side, and that is a behaviour change nobody asked for. An IO task that has not started holds the target only briefly, and the active check already makes it a no-op. So for IO the flag alone is enough.

In send I also test subscriber.active before the parameter-type check. This is not required for correctness, since invoke checks again, but it saves posting a message or scheduling a task for a subscriber that has already been retired during the current walk over the snapshot.

One race remains, and I want the comments to say so honestly. An IO or POSTING invocation on another thread can pass the active check just before unregister flips the flag, and then it runs to completion. Closing that gap would mean holding a lock across the reflective call, which would serialize every delivery and could deadlock if a subscriber calls unregister. So the documented promise is that no event is delivered after unregister returns, except by a method that is already running. For MAIN deliveries the gap does not exist when unregister is called on the main thread, as the activity base class does: the check and the flip happen on the same thread, in order.

Re-registering after unregister behaves well. register only skips targets already in mSubscribers, and unregister has removed them, so register creates new Subscriber objects with active set to true. Old messages still in flight belong to the retired Subscribers: they are either removed from the queue or return early. A re-registered activity therefore never receives an event that was sent before its new registration, which matches the class comment that events are not kept.

Nothing else about delivery changes. Exceptions are still rethrown from invoke as before. A POSTING method still runs before send returns, and a MAIN method still runs inline when send is called on the main thread. register is untouched. The callers, which register and unregister this from an activity base class and send ProgressBus values from a presenter, compile and behave the same, except that they stop receiving events after unregistering.

Several comments need updating: a sentence in the class Javadoc about unregistering, a Javadoc on unregister stating what it drops and what can still finish, a note on invoke that it does nothing once the subscriber is inactive, and a short comment explaining the token passed to postAtTime. The unregister loop still removes from the CopyOnWriteArrayList while iterating it, which is safe because the iterator walks a snapshot.

A test should register an object with a MAIN method, call send from a background thread, then call unregister on the main thread before the looper runs, and assert the method is never called. A Robolectric paused looper makes that ordering deterministic. A second test should register an object with two POSTING methods for the same event type, where the first one unregisters its owner, and assert that the second is not called. A third should unregister and register again, then assert that only events sent after the second registration arrive.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -15,10 +16,14 @@
  * with @Subscribe and takes one parameter; send(Object) hands the event to every subscribed
  * method whose parameter type the event is an instance of, on the thread its ThreadMode names.
  * Events are not kept: a method registered after a send does not get that event.
+ * Once unregister(Object) returns, the object's methods get no more events, not even those
+ * sent earlier and still waiting for their thread; only a method already running may finish.
  */
 public final class RxBus {
 
     private static final RxBus INSTANCE = new RxBus();
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private final List<Subscriber> mSubscribers = new CopyOnWriteArrayList<>();
 
@@ -48,9 +53,15 @@
         }
     }
 
+    /**
+     * Events still queued for the object's methods, on the main thread or the io scheduler, are
+     * dropped. A method that is already running on another thread may still finish.
+     */
     public synchronized void unregister(Object target) {
         for (Subscriber subscriber : mSubscribers) {
             if (subscriber.target == target) {
+                subscriber.active = false;
+                MAIN_HANDLER.removeCallbacksAndMessages(subscriber);
                 mSubscribers.remove(subscriber);
             }
         }
@@ -63,7 +74,7 @@
      */
     public void send(Object event) {
         for (Subscriber subscriber : mSubscribers) {
-            if (subscriber.method.getParameterTypes()[0].isInstance(event)) {
+            if (subscriber.active && subscriber.method.getParameterTypes()[0].isInstance(event)) {
                 subscriber.deliver(event);
             }
         }
@@ -74,6 +85,9 @@
         final Object     target;
         final Method     method;
         final ThreadMode threadMode;
+
+        // Cleared by unregister; read on the thread that delivers.
+        volatile boolean active = true;
 
         Subscriber(Object target, Method method, ThreadMode threadMode) {
             this.target = target;
@@ -87,7 +101,8 @@
                     if (Looper.myLooper() == Looper.getMainLooper()) {
                         invoke(event);
                     } else {
-                        new Handler(Looper.getMainLooper()).post(() -> invoke(event));
+                        // Posted with this subscriber as token, so unregister can drop it.
+                        MAIN_HANDLER.postAtTime(() -> invoke(event), this, SystemClock.uptimeMillis());
                     }
                     break;
                 case IO:
@@ -101,8 +116,12 @@
 
         /**
          * What the method throws is rethrown as it is when unchecked, else wrapped.
+         * Does nothing once the subscriber has been unregistered.
          */
         private void invoke(Object event) {
+            if (!active) {
+                return;
+            }
             try {
                 method.invoke(target, event);
             } catch (InvocationTargetException e) {
